The phone battery gauge trusts whatever level it is given. A level below 0 (no reading from the phone yet) shows as "-1 %" with the hand turned slightly backwards. A level above 100 turns the hand past its 328-degree sweep, so it wraps round and looks nearly empty. Plain ambient mode also draws the overlay, icon and hand in full colour. A low battery looks the same as a healthy one.

Wanted: no-reading and out-of-range levels show sensibly, a low level stands out in colour modes, and the plain ambient gauge is drawn without colour.

Today `drawPhoneBatteryData` reads `ConfigData.get().phoneBatteryLevel` twice per frame. The first read builds the readout: it appends the raw value, a space and "%". The second read divides the value by 100f and multiplies it by 328f to get the hand's rotation about the gauge centre. Nothing bounds the value in either place, and the two reads are not guaranteed to see the same number if the shared config is updated between them.

The consequences follow directly from the arithmetic. A level of 87 gives "87 %" and a rotation of 285.36 degrees, which is correct. A level of -1, the usual way a battery reading says "unknown", gives "-1 %" and a rotation of -3.28 degrees. That pushes the hand just behind its zero mark.

A level of 120 gives "120 %" and 393.6 degrees. Because a rotation is circular, that is the same as 33.6 degrees, so the hand shows roughly a tenth of a tank while the text claims more than full. A negative or oversized value can only come from a missing or bad reading, so the gauge should treat it that way rather than draw nonsense.

The second gap is about colour. `drawAmbientMode` asks the background renderer for its ambient variant by passing false, unless full ambient is on. It then calls the same `drawPhoneBatteryData` as interactive mode, and that method draws all three bitmaps with `circlePaint`. `circlePaint` has no colour filter. So in plain ambient mode the background is the ambient one, but the overlay, icon and hand keep their full colours. That is inconsistent with the rest of the plain ambient drawing.

The existing comment in `onAmbientModeChange` spells out that `circlePaint` keeps the same settings in both modes, and that is exactly the cause. Full ambient is a deliberate user choice to draw exactly as interactive, so it should stay coloured.

Third, a low battery is not signalled at all. The readout is always white, and the hand position alone is easy to misread on a 328-degree dial.

My plan is to give `drawPhoneBatteryData` a boolean that says whether this frame is drawn in colour. The interactive path passes true. The plain ambient branch passes false. The full-ambient branch already delegates to `drawInteractiveMode`, so it inherits true without any change, which keeps the header's promise that full ambient draws exactly as interactive mode does.

Inside the method the flag picks the bitmap paint. In colour it uses `circlePaint`. Otherwise it uses a new `ambientBitmapPaint` that carries a zero-saturation `ColorMatrixColorFilter`. The flag also decides whether the low-battery colour may be used.

I considered putting a colour filter on `circlePaint` from `onAmbientModeChange` instead. I rejected that. That callback only knows whether the watch is in ambient mode, not whether full ambient is on, and the full-ambient setting lives in `ConfigData` and is checked per frame in `drawAmbientMode`. Toggling a filter on a shared paint would have to repeat that check and would break if the setting changed while already in ambient. A second paint, chosen where the mode decision is already made, avoids that state entirely.

The new paint is built in the constructor next to the others. It is configured in `initComponent` the same way `circlePaint` is: dither flags, anti-aliasing and bitmap filtering. The colour filter comes from a `ColorMatrix` with `setSaturation(0f)`. That needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both in the platform graphics package the file already uses.

For the level itself, I read it once into a local and derive everything from that. It is appended as a whole number and the existing comment shows 87 becoming "87 %", so it is probably an int. I declare the local as int. A negative value means no reading: the readout becomes "-- %" and the hand parks at zero. A value above 100 is clamped to 100 for both the text and the hand, so they can never disagree. The sweep angle moves into a named constant so the 328 appears once, and the hand comment is updated to describe the clamped level.

For the warning, I add a threshold constant of 15 and a softened red. On every frame, `textPaint`'s colour is set to that red when the frame is in colour, the reading is known and the level is at or below the threshold. Otherwise it is set to white.

I set the colour per frame rather than in `onColorChange`, because the level changes between frames while the colour mode does not. `initComponent` still sets white up front, so nothing changes for callers that never draw a low level. Plain ambient never shows red, which fits the grayscale bitmaps next to it.

Here are concrete cases under the new lines. A level of 87 in interactive mode still gives "87 %" in white and 285.36 degrees. A level of 10 in interactive mode gives "10 %" in red and 32.8 degrees. The same 10 in plain ambient gives "10 %" in white with grayscale bitmaps. A level of 120 gives "100 %" and 328 degrees. A level of -1 gives "-- %" and 0 degrees in any mode.

The construction through `ComplicationUtil` still passes a context and a `ComplicationPosition`, and that constructor signature is unchanged. `drawPhoneBatteryData` is private, so adding a parameter touches only the two draw methods. The comment in `onAmbientModeChange` needs rewording: `circlePaint` is still not touched there, but the reason is now that plain ambient draws with its own filtered paint.

Tests should pin down the boundaries. Exactly 15 is red in colour mode and 16 is white. 0 is a known level that shows "0 %", not "--", and is red. 100 and anything above it both give 328 degrees. -1 gives "-- %" and no rotation. Plain ambient frames draw with the filtered paint and never with `circlePaint`.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -26,6 +28,11 @@
 
 public class PhoneBatteryComponent extends BaseComponent {
     private Paint textPaint, circlePaint;
+    /**
+     * Draws the gauge bitmaps in plain ambient mode. It carries a zero-saturation colour filter,
+     * so the overlay, icon and hand lose their colour there, while full ambient keeps circlePaint.
+     */
+    private Paint ambientBitmapPaint;
     private Position batteryPosition;
     private Bitmap componentIcon, componentHand, componentOverlay;
 
@@ -35,11 +42,19 @@
      */
     private StringBuilder sbValue;
 
+    /** Known levels at or below this percentage turn the readout red in colour modes. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /** Angle the hand turns between an empty and a full battery. */
+    private static final float HAND_SWEEP_DEGREES = 328f;
+    /** Colour of the readout while the battery is low. */
+    private static final int LOW_BATTERY_COLOR = Color.rgb(255, 82, 82);
+
 
     public PhoneBatteryComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
         circlePaint = new Paint();
         textPaint = new Paint();
+        ambientBitmapPaint = new Paint();
         sbValue = new StringBuilder();
     }
 
@@ -59,6 +74,14 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setFilterBitmap(true);
 
+        // Same settings as circlePaint, plus a filter that drops all saturation for plain ambient.
+        ambientBitmapPaint.setFlags(Paint.DITHER_FLAG);
+        ambientBitmapPaint.setAntiAlias(true);
+        ambientBitmapPaint.setFilterBitmap(true);
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        ambientBitmapPaint.setColorFilter(new ColorMatrixColorFilter(grayscale));
+
         componentHand = ImageUtil.get().getBitmap("additional_images", 2);
         componentIcon = ImageUtil.get().getBitmap("battery_images", 0);
         componentOverlay = ImageUtil.get().getBitmap("battery_images", 3);
@@ -73,21 +96,22 @@
             drawInteractiveMode(canvas, params);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, false,complicationPosition);
-            drawPhoneBatteryData(canvas);
+            // Plain ambient draws the gauge without colour and without the low-battery warning.
+            drawPhoneBatteryData(canvas, false);
         }
     }
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, true,complicationPosition);
 
-        drawPhoneBatteryData(canvas);
+        drawPhoneBatteryData(canvas, true);
     }
 
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         // Only textPaint is handed to switchAntialias; circlePaint keeps the same settings in both
-        // modes.
+        // modes, because plain ambient draws the bitmaps with ambientBitmapPaint instead.
         switchAntialias(inAmbientMode, textPaint);
         onColorChange(inAmbientMode);
     }
@@ -97,15 +121,32 @@
         super.onColorChange(isAmbientMode);
     }
 
-    private void drawPhoneBatteryData(Canvas canvas) {
+    /**
+     * Draws the readout and the gauge. When inColor is false the bitmaps lose their colour and the
+     * readout stays white whatever the level.
+     */
+    private void drawPhoneBatteryData(Canvas canvas, boolean inColor) {
+        // Read the level once so the readout and the hand always agree within a frame. A negative
+        // level means no reading yet; anything above 100 is shown as 100.
+        int rawLevel = ConfigData.get().phoneBatteryLevel;
+        boolean known = rawLevel >= 0;
+        int level = known ? Math.min(rawLevel, 100) : 0;
+        Paint bitmapPaint = inColor ? circlePaint : ambientBitmapPaint;
 
         sbValue.setLength(0);
-        sbValue.append(ConfigData.get().phoneBatteryLevel);
+        if (known) {
+            sbValue.append(level);
+        } else {
+            sbValue.append("--");
+        }
         sbValue.append(" ");
         sbValue.append("%");
 
+        boolean low = known && level <= LOW_BATTERY_LEVEL;
+        textPaint.setColor(inColor && low ? LOW_BATTERY_COLOR : Color.WHITE);
+
         // Subtracting half the text width centres the string on the scaled x position; a level of
-        // 87 gives the string "87 %".
+        // 87 gives the string "87 %", and a level of -1 gives "-- %".
         float leghtValue = getHalfTextLength(textPaint, sbValue.toString());
         drawText(canvas, textPaint, sbValue.toString(), getScaledSize(batteryPosition.getX()) - leghtValue, getScaledSize(batteryPosition.getY() + 32f));
 
@@ -116,22 +157,22 @@
                 cy= WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
         //draw battery background
         canvas.save();
-        canvas.drawBitmap(componentOverlay, cx - componentOverlay.getWidth() / 2, cy - componentOverlay.getHeight() / 2, circlePaint);
+        canvas.drawBitmap(componentOverlay, cx - componentOverlay.getWidth() / 2, cy - componentOverlay.getHeight() / 2, bitmapPaint);
         canvas.restore();
 
         canvas.save();
         // The icon sits 20 scaled units above the gauge centre, while the overlay and hand stay
         // centred on it.
-        canvas.drawBitmap(componentIcon, cx - componentIcon.getWidth() / 2, cy - componentIcon.getHeight() / 2 - getScaledSize(20f), circlePaint);
+        canvas.drawBitmap(componentIcon, cx - componentIcon.getWidth() / 2, cy - componentIcon.getHeight() / 2 - getScaledSize(20f), bitmapPaint);
         canvas.restore();
         canvas.save();
-        float percent = ConfigData.get().phoneBatteryLevel / 100f;
-        // The hand sweeps 328 degrees about the gauge centre as the level goes from 0 to 100; at
-        // 50 percent it turns 164 degrees. The restore that follows keeps this rotation from
-        // reaching later drawing.
-        float degree = (328f) * (percent);
+        float percent = level / 100f;
+        // The hand sweeps HAND_SWEEP_DEGREES (328) about the gauge centre as the clamped level goes
+        // from 0 to 100; at 50 percent it turns 164 degrees, and with no reading it stays at 0.
+        // The restore that follows keeps this rotation from reaching later drawing.
+        float degree = HAND_SWEEP_DEGREES * percent;
         canvas.rotate(degree, cx, cy );
-        canvas.drawBitmap(componentHand, cx - componentHand.getWidth() / 2, cy - componentHand.getHeight() / 2, circlePaint);
+        canvas.drawBitmap(componentHand, cx - componentHand.getWidth() / 2, cy - componentHand.getHeight() / 2, bitmapPaint);
         canvas.restore();
     }
 
